When a native ad request fails, the listener asks the repo to preload the same placement at once, whatever the cause. A "loaded too frequently" or "no fill" answer is therefore met with another immediate request, which makes the same answer more likely. Repeat requests should wait: longer for those two causes, longer with each further attempt, and never more than ten minutes. A placement should have at most one repeat request from this listener waiting, and that request should be dropped once this listener delivers an ad for the placement. Failure callbacks, failure events and attempt numbering stay as they are.

Both failure paths end in the same call, `adsRepo.loadAd.preloadAds(placement, repeatedTimes + 1)`. In `onError` it follows directly after the failure event has been recorded, and in the coroutine exception handler of `onAdLoaded` it does the same. Nothing stands between the failure and the next request. The error code is turned into a string for the event, but it has no influence on whether or when the placement is requested again.

That is a poor fit for what the error codes mean. `AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE` says that requests are coming too fast, and the present answer to it is one more request right away. `AdError.NO_FILL_ERROR_CODE` says that there is no ad to serve at the moment, which is unlikely to change within milliseconds. Any limit on `repeatedTimes` probably sits behind `preloadAds`, and with immediate retries such a limit would be used up almost at once, before conditions have had time to improve.

The remedy belongs in this listener, because it is the only place here that holds both the `AdError` and the attempt counter. `preloadAds` receives only a placement and a number, so pacing inside it would need an extra parameter for the cause, and other callers of it probably exist. I therefore keep that call and its arguments as they are and change only when it happens. The constructor also stays untouched, since `AdsRepo` builds this listener and has to keep compiling.

The wait has two parts. The base depends on the cause: 60 seconds for a request that came too soon, 30 seconds for no fill, and 5 seconds for everything else. The base is then doubled once per attempt already made, at most six times, and the result is capped at ten minutes. These numbers are my own judgement and not values prescribed by the SDK, so they become named constants that are easy to tune.

Take error code 1002, the too-frequent case, with `repeatedTimes` equal to 0. Today `preloadAds(placement, 1)` runs immediately inside `onError`. With the new code the same call, with the same 1, runs after 60,000 ms. If the listener for a later request gets 1002 with `repeatedTimes` equal to 4, doubling gives 960,000 ms, which the cap reduces to 600,000 ms, and then `preloadAds(placement, 5)` runs.

A plain network error, code 1000, shows the milder side. With `repeatedTimes` equal to 0 the wait is 5,000 ms, and with 3 it is 40,000 ms. A short connection problem is therefore still followed by a fairly quick retry, while a long outage leads to fewer and fewer requests. Today both cases cause a request with no wait at all.

The exception handler in `onAdLoaded` has no `AdError`, because there the ad has loaded and the later layout or widget step has thrown. I pass null as the error code, which selects the 5-second base. Leaving this path immediate would be a mistake: if the layout itself is the problem, the next ad probably fails in the same way, and the result is a tight cycle of loading and discarding ads. An `onError` call with a null `adError` takes the same 5-second base.

Once retries wait, a new question appears that immediate retries did not raise in the same form. Something else may request the placement during the wait, and if that request fails too, two delayed retries exist for one placement, each able to start its own chain. I keep the waiting `Job` per placement in a map, and a newer failure cancels the older one. The newer failure's counter wins as well, which seems right to me because it describes the latest chain.

The same map lets a success end the wait. After `assignValuesToAds` has stored the widget, a retry still waiting for that placement would only fetch an ad that nobody needs yet, so I cancel it there. I do this before `loaded` is invoked, so the callback already finds the placement settled. If the retry has already run, its job is normally complete, and cancelling a completed job does nothing.

This covers only ads delivered through this listener. If another network fills the placement in the meantime, the delayed request still goes out, just as the immediate one does today. Closing that gap would require a hook in the repo for every kind of ad, which is a wider change than this one needs.

Where the wait lives matters for memory. A coroutine launched from the instance would easily capture the listener, and with it `nativeAd` and both callbacks, for up to ten minutes. I therefore put the scheduling into the companion object and hand it only the repo, the placement, the attempt number and the delay. The repo stays reachable during that time. It is probably a long-lived object, but that should be checked, because it also carries a `context`.

Threads need some care too. The exception handler can run on an IO thread, while `onError` probably arrives on the main thread, so the map is a `ConcurrentHashMap`. The replacement uses `put`, which returns the previous job atomically. The delayed `preloadAds` call itself always runs on the main dispatcher, because the scope is a `MainScope`. For the handler path that can mean a different thread from today, but `onError` probably makes the same call from the main thread already.

I considered blocking or posting the whole failure path later, which would have been shorter. That would delay the `failed` callback and the failure event as well, and whoever waits for `failed` probably wants to show something else right away. Only the repeat request is postponed, so reporting keeps its timing. The header comment and the comment above the retry in `onError` describe an immediate preload, so both need new wording.

The wait calculation is a pure function of the error code and the attempts so far, so I make it `internal` and a test can call it directly. The test should pin the three bases with 0 attempts, the doubling (5,000 ms becoming 40,000 ms after 3), the cap, a null code, and a negative counter being treated like 0. With a test main dispatcher, further cases should check that `preloadAds` is not called before the wait has passed, that a second failure leaves one waiting request, and that a delivered ad leaves none.

@@ -1,9 +1,11 @@
 /*
  * Handles the outcome of an Audience Network native ad request. On error it fires the failed
- * callback, logs, records a failure event and asks the repo to preload the placement again with
- * the attempt counter raised. On success it decodes a layout on the IO dispatcher, then switches
- * to the main dispatcher to build the ad widget, store it in the repo and fire loaded. Any
- * exception in either step goes through the same report-and-retry path as a load error.
+ * callback, logs, records a failure event and schedules another preload of the placement with the
+ * attempt counter raised, after a wait that depends on the error and on the attempts so far. On
+ * success it decodes a layout on the IO dispatcher, then switches to the main dispatcher to build
+ * the ad widget, store it in the repo, drop any retry still waiting for the placement and fire
+ * loaded. Any exception in either step is reported and retried like a load error, with the
+ * shortest base wait.
  */
 package app.com.brochill.ui.fragments.createvideo.ad
 
@@ -18,14 +20,20 @@
 import com.facebook.ads.NativeAdListener
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The nativeAd passed in is the one wrapped into the widget once loading succeeds, so it must be
  * the ad this listener is attached to.
+ *
+ * Retries are shared between all listeners of this class: each placement has at most one waiting,
+ * and a newer failure replaces the one scheduled before it.
  */
 class FanNativeAdListener(
     private val failed: (() -> Unit)?,
@@ -47,9 +55,8 @@
             adError?.errorCode.toString(),
             adError?.errorMessage
         )
-        // Requests a fresh load for the same placement with the counter one higher, for example 0
-        // becomes 1.
-        adsRepo.loadAd.preloadAds(placement, repeatedTimes + 1)
+        // Only the fresh load waits; the callback and the event above have already gone out.
+        retryLater(adError?.errorCode)
     }
 
     /**
@@ -72,7 +79,8 @@
                 throwable.message,
                 ""
             )
-            adsRepo.loadAd.preloadAds(placement, repeatedTimes + 1)
+            // The ad itself had loaded, so there is no network error code to pass on.
+            retryLater(null)
         }) {
             // The stored layout JSON is looked up by the credential's layout key, off the main
             // thread.
@@ -111,6 +119,9 @@
                     data.ad_network,
                     data.ad_type
                 )
+                // The placement has its ad now, so a retry left over from an earlier failure
+                // would only request one that is not needed.
+                pendingRetries.remove(placement)?.cancel()
 
                 Utils.vlogAds("loaded loadFanNativeAd placement:- $placement :-: cred:- $cred")
                 // loaded runs only after the ad has been stored, so callers can read it from the
@@ -125,4 +136,58 @@
 
     override fun onLoggingImpression(ad: Ad?) {
     }
+
+    /**
+     * Requests the placement again, with the counter one higher, once the wait for this failure
+     * is over. The errorCode is null when the failure did not come with an ad error.
+     */
+    private fun retryLater(errorCode: Int?) {
+        scheduleRetry(
+            adsRepo,
+            placement,
+            repeatedTimes + 1,
+            retryDelayMillis(errorCode, repeatedTimes)
+        )
+    }
+
+    companion object {
+        private const val DEFAULT_RETRY_MILLIS = 5_000L
+        private const val NO_FILL_RETRY_MILLIS = 30_000L
+        private const val TOO_FREQUENT_RETRY_MILLIS = 60_000L
+        private const val MAX_RETRY_MILLIS = 600_000L
+        private const val MAX_DOUBLINGS = 6
+
+        private val retryScope = MainScope()
+
+        // Failures can be handled on an IO thread as well as on the main thread.
+        private val pendingRetries = ConcurrentHashMap<CentralizedAd.AdsPlacements, Job>()
+
+        /**
+         * The base wait for the error, doubled once per attempt already made and capped.
+         */
+        internal fun retryDelayMillis(errorCode: Int?, attemptsSoFar: Int): Long {
+            val base = when (errorCode) {
+                AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE -> TOO_FREQUENT_RETRY_MILLIS
+                AdError.NO_FILL_ERROR_CODE -> NO_FILL_RETRY_MILLIS
+                else -> DEFAULT_RETRY_MILLIS
+            }
+            val doublings = attemptsSoFar.coerceIn(0, MAX_DOUBLINGS)
+            return (base shl doublings).coerceAtMost(MAX_RETRY_MILLIS)
+        }
+
+        // Takes only what the retry needs, so that the wait does not keep the listener, its ad
+        // and its callbacks in memory.
+        private fun scheduleRetry(
+            adsRepo: AdsRepo,
+            placement: CentralizedAd.AdsPlacements,
+            attempt: Int,
+            delayMillis: Long
+        ) {
+            val retry = retryScope.launch {
+                delay(delayMillis)
+                adsRepo.loadAd.preloadAds(placement, attempt)
+            }
+            pendingRetries.put(placement, retry)?.cancel()
+        }
+    }
 }
